When Google Play services are missing or out of date, the launch screen shows the system dialog that offers to fix them, but nothing happens afterwards. A user who follows the dialog, updates Play services and returns lands on a launch screen that never starts the app, and backing out of the dialog leaves the same dead screen. The app should start by itself once the user comes back with working Play services, and offer the fix again if they still don't work. Cancelling the dialog should close the launch screen, as the unresolvable error does.

Today the launch screen makes exactly one attempt at starting the app. The last step of its setup asks checkGoogleAvailability for a yes or no, and only a yes leads to viewModel.initApp(). When the answer is a problem the user can fix, the code shows the dialog from getErrorDialog and moves on. The comment above the call admits as much: with Play services unavailable, the app is not initialised at all.

The dialog is created with request code 9000, so when the user accepts the fix, the library starts the repair screen for a result and the platform reports back to this activity with that code. The launch code has nothing that acts on that number. The plumbing for a second attempt is half there: the question is sent out, and the answer is dropped. Cancelling is similar, since no cancel listener is passed and the screen simply stays behind the vanished dialog.

The natural place for the second attempt is therefore onActivityResult, filtered on the same request code. I considered repeating the check in onResume, but that also runs on the first start, straight after the check in setup, and again on each return from anything unrelated. That would need extra state to avoid initialising the app repeatedly. The result callback arrives for precisely the event I care about, and the activity already asks for it.

I do not want to trust the result code. A store page can come back as cancelled even when the update went through, so treating RESULT_OK as success would miss real repairs. Asking GoogleApiAvailability again is cheap and gives the true state, and it uses the same path as the first attempt. That path then also covers a user who returns without having fixed anything: they get the dialog again, or the error if the problem has become unresolvable.

Recreation needs care. If the activity is destroyed while the user is in the store, the new instance runs its whole setup, including its own check, before the pending result is delivered. A blind recheck in the callback would then call initApp twice, or stack a second dialog on the first. Keeping a reference to the dialog settles this without a separate flag. In the instance that sent the user away, the dialog exists and is no longer showing. In a recreated one, the field is either null or holds a dialog that is on screen right now. Rechecking only when isShowing is exactly false picks out the first case, and clearing the field beforehand means each dialog earns at most one recheck.

For cancelling, getErrorDialog has an overload that takes a cancel listener, and finish() is the right response there. The unresolvable branch already closes the launch screen on the grounds that initApp will not run, and the same reasoning holds once the user has declined the fix. Pressing the dialog's button dismisses it rather than cancelling it, so accepting the fix does not close the activity under the user. This is a visible change for anyone who dismisses the dialog today, and a deliberate one.

Take a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. At present the dialog appears, the user updates, and the activity receives request code 9000 with, say, RESULT_CANCELED; nothing follows and initApp is never called. With the new behaviour the same result finds the dialog gone, the check now returns SUCCESS, and initApp runs once. If the user presses back on the dialog instead, the activity finishes where it used to sit idle.

With the number 9000 now used both to open the dialog and to recognise its result, it deserves a name, so it becomes a private constant in the companion object with its value unchanged. The override has to call through to super first, because the base class or fragments may rely on results too. It is still worth checking that nothing in the base activity uses 9000 for its own purposes. The header comment and the comment over the check both describe a single attempt, so they need rewording.

A healthy launch is unaffected: the first check succeeds, no dialog is stored, and initApp runs at the same point in setup as before. The existing tests start the activity from ordinary intents, one of them carrying a notification_id extra, and the notification extras are still in the view model before the first attempt.

Tests should pin four things. A resolvable failure followed by a press on the dialog's button and a result for 9000, with the check now succeeding, calls initApp once. The same sequence with the check still failing shows a fresh dialog and does not initialise. Cancelling finishes the activity. A result for 9000 delivered to an instance that never showed the dialog, or one with a different request code, starts nothing.

@@ -2,12 +2,14 @@
  * Entry screen that shows the version footer and copies notification extras from the launch intent
  * into the view model. It then checks Google Play services before asking the view model to
  * initialise the app. Navigation is driven by the view model's navDestination LiveData, which the
- * activity maps to one of three screens. If Play services are missing or unusable, initApp is
- * never called. A resolvable problem shows the system dialog, and any other problem shows an error
- * and then finishes the activity.
+ * activity maps to one of three screens. While Play services are missing or unusable, initApp is
+ * not called. A resolvable problem shows the system dialog: the check runs again when the user
+ * returns from the offered fix, and cancelling the dialog finishes the activity. Any other problem
+ * shows an error and then finishes the activity.
  */
 package com.renbera.general.appsetup
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -35,6 +37,12 @@
     private val TAG = LaunchActivity::class.java.simpleName
     private var featureId: String? = null
 
+    /**
+     * The Play services dialog last shown by this instance, or null when none has been shown or
+     * its result has already been handled.
+     */
+    private var playServicesDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "LaunchActivity.onCreate()")
@@ -71,10 +79,33 @@
         }
 
         // Runs last, after the extras are already in the view model and the navDestination
-        // observer is attached. When Play services are unavailable, the app is not initialised at
-        // all.
+        // observer is attached. When Play services are unavailable, the app is not initialised
+        // here; onActivityResult tries again once the user returns from fixing the problem.
+        initAppIfPlayServicesReady()
+    }
+
+    private fun initAppIfPlayServicesReady() {
         if (checkGoogleAvailability()) {
             viewModel.initApp()
+        }
+    }
+
+    /**
+     * Checks Play services again when the user comes back from the fix offered by the system
+     * dialog. The result code is ignored, because the screen that applies the fix may report a
+     * cancel even after a successful update.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PLAY_SERVICES_REQUEST_CODE) {
+            return
+        }
+        // False only when this instance showed the dialog and the user has since left it. A
+        // recreated activity has already run its own check in onCreate, so its dialog is either
+        // null or still on screen, and checking again would repeat that work.
+        if (playServicesDialog?.isShowing == false) {
+            playServicesDialog = null
+            initAppIfPlayServicesReady()
         }
     }
 
@@ -115,7 +146,12 @@
             ConnectionResult.SUCCESS -> return true
             else -> {
                 if (googleApiAvailability.isUserResolvableError(code)) {
-                    googleApiAvailability.getErrorDialog(this, code, 9000).show()
+                    playServicesDialog = googleApiAvailability.getErrorDialog(this, code, PLAY_SERVICES_REQUEST_CODE) {
+                        // The user declined the fix, so there is no result to wait for.
+                        finish()
+                    }.also { dialog ->
+                        dialog.show()
+                    }
                 } else {
                     showError("Error connecting to Google Play Services.", "Error") {
                         // The callback closes the launch screen, because initApp will not run in
@@ -169,5 +205,11 @@
          * single observer for the life of the process.
          */
         private val foregroundBackgroundListener = ForegroundBackgroundListener()
+
+        /**
+         * Passed to the Play services dialog, and returned to onActivityResult when the user comes
+         * back from the fix it offers.
+         */
+        private const val PLAY_SERVICES_REQUEST_CODE = 9000
     }
 }
